The startup sync asks for the cloud config only once, so one brief network failure at launch leaves that session without a fresh config and whatever depends on it. A failed config request should get one more chance after a short pause, and then fail as today.

At present the config stage calls ApiClient.service().fetchConfig() a single time inside its try, and the result goes straight into AzureConfigHolder.config. If that call throws, the assignment is never reached, so the holder keeps whatever it had before. A launch is a likely moment for this to happen, since the network may still be waking up. The failure is often short, yet its effect probably lasts until the next launch.

I want a second attempt after one second, kept in a small private suspend function beside startupSync. Wrapping the whole stage in a loop would be wrong: the try also covers the work that follows the fetch, so a later error could repeat side effects that had already happened. Only the request itself should be repeated. I leave the function's return type inferred, so config keeps the type it has now, including its nullability.

Suppose the first request throws and a second would return a config C. Under the present lines the holder is not updated; under the new ones there is a one-second pause, then C is assigned. If the first request returns C, there is no pause and no second request. A null result is an answer and not a failure, so it is not retried and is still assigned. If both requests throw, the second exception leaves the function and lands in the same try as today.

The cost is time: when the first request fails, everything after the fetch waits for the pause and a second request, which is why I stop at one retry. delay suspends without blocking the thread, and if the coroutine has been cancelled it throws at once, so a cancelled sync makes no second request. A test should pin down the request count for success, null, fail then succeed, and fail twice.

@@ -21,6 +21,24 @@
 import app.dashboard.UpdateCheckAction
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+// Pause before the second config request, in milliseconds.
+private const val CONFIG_RETRY_DELAY_MS = 1000L
+
+/**
+ * Fetches the cloud config and tries once more after a short pause if the first request throws.
+ * A null config counts as an answer and is returned as is. If the second request throws too, its
+ * exception goes to the caller.
+ */
+private suspend fun fetchConfigWithRetry() = try {
+    ApiClient.service().fetchConfig()
+} catch (e: Exception) {
+    println("fetch config failed, retrying")
+    // delay throws at once when the coroutine is cancelled, so no second request is made then.
+    delay(CONFIG_RETRY_DELAY_MS)
+    ApiClient.service().fetchConfig()
+}
 
 suspend fun startupSync(activity: MainActivity){
     try {
@@ -160,7 +178,7 @@
 
         // call to get cloud config
         try {
-            val config = ApiClient.service().fetchConfig()
+            val config = fetchConfigWithRetry()
             // The config is assigned to the holder even when null, replacing whatever was held
             // before.
             AzureConfigHolder.config = config
